A driver can declare a gripper capability with numbers that make no sense, and registration accepts them without complaint. Examples are a minimum width above the maximum, a default grip force outside the declared range, or a NaN or infinite speed. The mistake only surfaces later, when the parameter is shown or edited. Registration should reject such numbers as soon as the driver declares them, with a message that names the capability and the offending value. The existing phase and duplicate-registration errors should still come first, and a rejected call should leave nothing registered.

Each register method in GripperCapabilitiesImpl does the same few things. It calls checkIfCapabilityCanBeRegistered with the capability id. It then builds a WidthParam, GripForceParam, SpeedParam or GripVacuumParam from the raw doubles and the unit, wires the program-tree rendering provider, and appends the parameter to the context. Between the check and the build, nothing looks at the doubles themselves. Whatever the driver passes in configureGripper is converted into value objects and stored.

That leaves a real gap. The signatures make the relationship between the numbers clear. There is a minimum and a maximum, and then one or two defaults that are meant to sit inside that range. Nothing enforces that. A call such as registerWidthCapability(0, 85, 100, 0, unit) succeeds today. It registers a WIDTH parameter whose default grip width of 100 lies above its own maximum of 85. A call such as registerGrippingForceCapability(40, 10, 20, unit) registers a FORCE range that runs backwards. Whether the param classes or the value objects catch either case is something I would still have to check. Judging by how directly the numbers are passed through here, they probably do not, or at least not with a message that tells the driver author which capability and which argument is wrong. Only this class knows which double was meant as the minimum and which as the default, so this is the place to say so.

NaN deserves separate mention. Every comparison with NaN is false. A check written only as "min greater than max" or "value outside range" would let a NaN through silently. The same goes for infinities, which pass an ordering check trivially when only one bound is infinite. So the numbers have to be tested for finiteness first. I use Double.isNaN and Double.isInfinite instead of a newer convenience method so the code stays in the plain style the rest of the file uses.

I am adding three small private static helpers at the end of the class. The first is checkFinite, which rejects NaN and infinite values under a given argument name. The second is checkRange, which checks both bounds for finiteness and then requires that the minimum is not greater than the maximum. The third is checkDefault, which checks a default for finiteness and requires it to lie within the inclusive range. Each throws IllegalArgumentException. Its message starts with "Capability `ID`:", mirroring the back-quoted id format that CapabilityAlreadyRegistered already uses in checkIfCapabilityCanBeRegistered. That way the two kinds of failure read alike in a driver's log.

I considered folding the numeric checks into checkIfCapabilityCanBeRegistered itself. That would need a different parameter list per capability, since width and speed have two defaults while force and vacuum have one. It would also blur a method whose contract is about the registration phase and duplicate ids. Keeping the number checks as separate calls, placed right after checkIfCapabilityCanBeRegistered in each register method, keeps that method's meaning intact. It also makes the precedence explicit in the code.

That precedence matters. The existing javadoc on checkIfCapabilityCanBeRegistered says the phase error wins over the duplicate error. I want both of those to win over bad numbers as well. A call made outside configureGripper is wrong no matter what its numbers are, and reporting the range instead would mislead the driver author. Likewise, a second SPEED registration should still say "Capability `SPEED` already registered" even if its numbers are also broken. I extend that javadoc to state this. I also extend the class comment, which describes the order each register method follows, so it mentions the number checks between the id check and the build.

Because the checks run before any parameter is constructed, the existing comment in registerWidthCapability still holds. It says appending comes last, so a rejected call leaves the context unchanged. A rejected registration appends nothing. This has a useful consequence: containsParam for that id stays false, and a corrected retry within the same configureGripper call goes through instead of failing with CapabilityAlreadyRegistered.

The units do not need conversion for these comparisons. All numbers of one call are given in the single unit passed to that call. In registerWidthCapability, the minimum is built with internalUnit, which is derived from the same unit, and the other three widths use unit directly. So comparing the raw doubles compares like with like. The width method converts the unit before its phase check. I leave that alone, and the existing comment about it stays accurate. The conversion still happens first, even for calls that the new checks then reject.

The rules are inclusive throughout. A minimum equal to the maximum is accepted, as a fixed-value capability. A default equal to either bound is accepted, as in a release width at the fully open position. I deliberately do not reject negative numbers. For width, force and speed a negative value is almost certainly a mistake. For vacuum, though, the sign convention of a pressure reading depends on the unit and on how the gripper reports it, and I do not want to refuse a driver that legitimately declares a negative range. Ordering and finiteness are the rules that hold for every capability alike.

For the width example above, the call currently returns a WidthParam with a default grip width of 100. With the checks in place, the range 0 to 85 passes. The default grip width then fails with "Capability `WIDTH`: default grip width 100.0 must lie between minimum 0.0 and maximum 85.0". The default release width is never reached, because checks run in argument order and the first failure is reported. For the force example, checkRange throws "Capability `FORCE`: minimum 40.0 must not be greater than maximum 10.0" before the default is looked at. A call such as registerSpeedCapability with a NaN maximum fails with "Capability `SPEED`: maximum must be a finite number, got NaN".

Callers that pass sensible numbers see no difference. The same param is built from the same arguments, wired the same way, appended the same way and returned. Since IllegalArgumentException is unchecked, nothing about the interface signatures changes. The use in the installation node service calls only init with a context, and that path is untouched. Drivers that today register inconsistent numbers now get an exception from configureGripper. That is the point of the task. It does mean such a driver will stop loading until its numbers are fixed.

Tests should pin down each rule per capability: a reversed range, a default below the minimum, a default above the maximum, and NaN and infinite values in each position. For width and speed, the second default should be checked separately from the first. The boundaries should be covered too: minimum equal to maximum, and defaults equal to either bound, must all succeed. The exact message text should be asserted for at least one case per helper.

The precedence rules need their own tests. Outside the configuration phase, a call with bad numbers must still throw CalledOutsideGripperConfigurationPhase. A duplicate id with bad numbers must still throw CapabilityAlreadyRegistered. After a rejected call, the context must not contain the id, and a corrected call for the same capability must succeed.

No new imports are needed. The helpers are static because they touch no instance state, and they sit beside the existing private check so that all of the class's validation lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Builds the width, grip force, speed and vacuum parameters that a driver declares, and adds each
  * one to the shared GripperContext set by init. Every register method follows the same order: it
- * checks that registration is open and that the capability id is not yet present, then builds the
- * parameter from the given numbers, unit and display text. It then attaches the program-tree
+ * checks that registration is open and that the capability id is not yet present, then checks that
+ * the given numbers are finite, that the minimum does not exceed the maximum and that every default
+ * lies within that range, and then builds the parameter from the numbers, unit and display text. It
+ * then attaches the program-tree
  * rendering provider, appends the parameter to the context and returns it as the capability
  * handle. init must run before any register call.
  */
@@ -70,6 +72,9 @@
         // The unit conversion above runs before this check, so it is done even when registration
         // is then rejected; the other register methods check first.
         checkIfCapabilityCanBeRegistered("WIDTH");
+        checkRange("WIDTH", minWidth, maxWidth);
+        checkDefault("WIDTH", "default grip width", defaultGripWidth, minWidth, maxWidth);
+        checkDefault("WIDTH", "default release width", defaultReleaseWidth, minWidth, maxWidth);
         // The id "WIDTH" is also the key the duplicate check looks up, so a second width
         // registration on the same context throws CapabilityAlreadyRegistered.
         final WidthParam widthParam = new WidthParam("WIDTH",
@@ -89,6 +94,8 @@
     @Override
     public GripForceCapability registerGrippingForceCapability(final double minForce, final double maxForce, final double defaultGripForce, final @NotNull Force.Unit unit) {
         checkIfCapabilityCanBeRegistered("FORCE");
+        checkRange("FORCE", minForce, maxForce);
+        checkDefault("FORCE", "default grip force", defaultGripForce, minForce, maxForce);
         final GripForceParam forceParam = new GripForceParam("FORCE",
                 textResource.force(),
                 com.ur.polyscope.valueobjects.Force.from(minForce, unit),
@@ -102,6 +109,9 @@
     @Override
     public SpeedCapability registerSpeedCapability(final double minSpeed, final double maxSpeed, final double defaultGripSpeed, final double defaultReleaseSpeed, final @NotNull Speed.Unit unit) {
         checkIfCapabilityCanBeRegistered("SPEED");
+        checkRange("SPEED", minSpeed, maxSpeed);
+        checkDefault("SPEED", "default grip speed", defaultGripSpeed, minSpeed, maxSpeed);
+        checkDefault("SPEED", "default release speed", defaultReleaseSpeed, minSpeed, maxSpeed);
         final SpeedParam speedParam = new SpeedParam("SPEED",
                 textResource.speed(),
                 com.ur.polyscope.valueobjects.Speed.from(minSpeed, unit),
@@ -116,6 +126,8 @@
     @Override
     public GripVacuumCapability registerGrippingVacuumCapability(final double minVacuum, final double maxVacuum, final double defaultGripVacuum, final @NotNull Pressure.Unit unit) {
         checkIfCapabilityCanBeRegistered("VACUUM");
+        checkRange("VACUUM", minVacuum, maxVacuum);
+        checkDefault("VACUUM", "default grip vacuum", defaultGripVacuum, minVacuum, maxVacuum);
         final GripVacuumParam vacuumParam = new GripVacuumParam("VACUUM",
                 textResource.vacuum(),
                 com.ur.polyscope.valueobjects.Pressure.from(minVacuum, unit),
@@ -131,6 +143,8 @@
      * error takes precedence: outside the configuration phase it is thrown even if the id is
      * already present. Example: registering SPEED twice inside configureGripper passes the first
      * time, and the second call throws with the message "Capability `SPEED` already registered".
+     * Every register method calls this before it looks at its numbers, so a call outside the phase
+     * or for an id already present reports that error even when its numbers are invalid as well.
      */
     private void checkIfCapabilityCanBeRegistered(final String parameterId) {
         if (!context.isCapabilityRegistrationAllowed()) {
@@ -142,4 +156,42 @@
         }
     }
 
+    /**
+     * Rejects a range that cannot describe a capability before any parameter is built, so the driver
+     * learns of the mistake inside configureGripper. All numbers of one register call share one
+     * unit, so they are compared as given. The bounds are inclusive: a minimum equal to the maximum
+     * is accepted. The sign is not checked, since a vacuum range may legitimately be negative.
+     */
+    private static void checkRange(final String parameterId, final double min, final double max) {
+        checkFinite(parameterId, "minimum", min);
+        checkFinite(parameterId, "maximum", max);
+        if (min > max) {
+            throw new IllegalArgumentException("Capability `" + parameterId + "`: minimum " + min
+                    + " must not be greater than maximum " + max);
+        }
+    }
+
+    /**
+     * Rejects a default that lies outside the declared range; a default equal to either bound is
+     * accepted. Expects the range itself to have passed checkRange already.
+     */
+    private static void checkDefault(final String parameterId, final String name, final double value, final double min, final double max) {
+        checkFinite(parameterId, name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Capability `" + parameterId + "`: " + name + " " + value
+                    + " must lie between minimum " + min + " and maximum " + max);
+        }
+    }
+
+    /**
+     * NaN compares false with everything, so it would slip past the ordering checks unless it is
+     * rejected here first; infinities are rejected alongside it.
+     */
+    private static void checkFinite(final String parameterId, final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Capability `" + parameterId + "`: " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
 }
